When the category list is opened with a name that is empty or only whitespace, the screen gets that blank text as its title, so the user cannot tell what the list is. A blank name should be treated like a missing one and give the all-categories title. Names with visible text must reach the screen exactly as they were passed.

The title is decided where `component` builds its `CategoryListModule`. The third argument is `name ?: getString(R.string.all_categoties_title)`, and the elvis operator only reacts to null. An empty string is a perfectly good non-null value, so it goes straight into the module as the title. The fallback exists so that the list always has a heading, yet it misses the case where the name is present but has nothing to show. The id argument just above already maps its "nothing specific" value, 0, to null, whereas the name has no comparable rule for its own empty value.

Two inputs show the difference. With `name` equal to `""`, the present expression yields `""`, while the new one yields the string behind `R.string.all_categoties_title`. A name of three spaces behaves the same way: today the three spaces become the title, and afterwards the fallback does. With `name` equal to `"Shoes"`, both versions give `"Shoes"`, and with null both give the fallback, so a caller that passes a real name or no name at all notices nothing.

I want the check here and not in the code that opens the screen. Every opener would otherwise have to remember to leave out a blank name, and this is the point where the fallback is chosen anyway. I use `isBlank` instead of `isEmpty` because a title made of spaces looks just as empty to the user. I do not trim names that contain visible text: `" Shoes"` keeps its leading space, since the need is only to detect a title with nothing in it, and rewriting valid names would be a separate decision.

The rule could sit inline in the constructor call, but it needs a short explanation, and that argument list already carries a comment about the id. A private `listTitle` property next to `component` keeps the rule and its reason together. It has a getter and no initialiser, because `getString` needs an attached fragment and an initialiser would run during construction. The getter runs only when the lazy block asks for it, which is the same moment at which `getString` may be called today. The KDoc on `component` says that only a missing name falls back, so it has to mention blank names too.

A test should pin down the title handed to the module for four names: null, `""`, a whitespace-only string and an ordinary name. The first three should give the all-categories string, and the last should come through unchanged. One more case with outer spaces around visible text would guard against someone adding a trim later. The id and `categories` arguments stay as they are, so they need no new cases. How the view model displays the title still has to be checked, but it probably shows the value it receives without a fallback of its own.

@@ -46,8 +46,19 @@
     )
 
     /**
+     * Title for the list. A blank name counts as missing, because it would leave the screen without
+     * a readable title. Any other name is used exactly as it was passed, outer spaces included.
+     *
+     * This is a getter and not an initialiser because getString needs an attached fragment.
+     */
+    private val listTitle: String
+        get() = name
+            ?.takeUnless { it.isBlank() }
+            ?: getString(R.string.all_categoties_title)
+
+    /**
      * Built lazily on first access. A null id also passes through as null, since null != 0, and a
-     * missing name falls back to the all-categories string.
+     * missing or blank name falls back to the all-categories string.
      */
     private val component: CategoryListComponent by lazy {
         DaggerCategoryListComponent.Builder()
@@ -56,7 +67,7 @@
                     this,
                     // an id of 0 means no specific category
                     if (id != 0) id else null,
-                    name ?: getString(R.string.all_categoties_title),
+                    listTitle,
                     categories
                 )
             )
